The penalties screen says nothing when it has no penalties to show. While the list is loading, when the user has a clean record, and when the first load fails, the area under the title is equally blank. After a failure, the only sign is a toast that soon disappears.

Show a line of Chinese text in place of the list for each case: loading, no penalties, and load failed. Tapping the failure line should load again. Once a list has arrived, a failed refresh must leave the screen as it is. Toasts, refresh events and opening a penalty keep working as today.

The screen has one way to show data and one way to show a problem. `showPunishList` hands whatever it receives to `adapter.setNewData(list)`, and `showMessage` raises a short toast. Nothing records which of these has happened, so the list area can only hold rows or hold nothing.

That makes three different situations look the same. Between `initData` asking the presenter for the list and the answer arriving, there are no rows. If the answer is an empty list, there are still no rows. If the load fails, `showMessage` probably gets the error text, the toast fades, and again there are no rows. For a screen about penalties this matters: a user with a clean record wants to be told so, and a user whose request failed must not take the blank for a clean record.

The failure case also has no way forward from inside the screen. `presenter.loadPunishList()` is called from `initData` and from `getEventMessage` when the message is "credit_data_refresh". A user whose first load fails therefore has to leave and come back, or wait for an event that has no reason to arrive. A retry belongs right where the list would have been.

The obvious way to add this is a second view in the layout, toggled against `rvPunish`. That would need a new view in the layout and another bound field, and it would spread a small behaviour over several files. I prefer to let the `RecyclerView` carry the notice itself. A small nested `NoticeAdapter` with exactly one row holds a text and an optional click action, and `rvPunish` switches between it and the penalty adapter. The notice then sits where the rows would sit, whatever surrounds the list.

I could also teach `CreditPunishAdapter` about an empty view, but the three states belong to the loading cycle of this screen and not to how a penalty row is drawn. It would also lean on adapter features that this class does not use today. A separate adapter keeps the penalty positions untouched, so a tap on row 0 still means the first penalty.

The state I need is a single boolean, `listReceived`. It turns true in `showPunishList` and never goes back. While it is false, `requestPunishList` shows "正在加载处罚记录…" before calling the presenter, and `showMessage` puts up "加载失败，点击重试" after the toast. Once it is true, both leave the screen alone. A refresh that fails over three visible penalties gives a toast and keeps the three penalties, which is better than replacing good data with an error line. The same holds over the no-penalties line: the last real answer stays.

Take an empty list as the first example. Today `adapter.setNewData` gets zero items and the screen stays blank. With the new lines the adapter still gets the empty list, and then `showNotice("暂无处罚记录", null)` puts one unclickable message in its place. If a later refresh brings two penalties, `setNewData` receives them, `rvPunish.getAdapter()` is still the notice adapter, and the penalty adapter is attached with two rows. I compare before attaching, because setting the same adapter again on each refresh would needlessly rebuild the rows and lose the scroll position.

Take a first load that ends in `showMessage("网络异常")` as the second. Today the toast appears and that is all. With the new lines the toast appears in the same way, `listReceived` is false, and the notice changes to the failure line. A tap runs `requestPunishList`, which returns the text to the loading line with no action attached and asks the presenter again. Since the action is gone while the request runs, an impatient second tap does not start another one.

A blank message deserves thought. `showMessage` skips the toast when the text is empty, and that stays right for a toast. But a failure without text is still a failure, so the notice sits outside that condition. It has its own check that the activity is neither finishing nor destroyed and that `adapter` exists, the same test `showPunishList` makes before it touches the list. A null list is treated like an empty one, so it ends in the no-penalties line.

The three places that ask for the list should share one path, otherwise the loading line would appear in some of them and not in others. `initData`, the refresh event and the retry tap all go through `requestPunishList`, and the null check on `presenter` moves there. The comment in `onDestroy` credits `getEventMessage` with that check, so it has to name the new home, and it now covers retry taps too. The condition on the event itself, a non-null result with the exact message, stays.

Two assumptions about the presenter should be checked. I take `showMessage` to be how it reports a failed load, which is likely given that this view has only a list and a message to receive. If some failure reports nothing at all, the loading line would stay up, where today the screen stays blank. I also assume the refresh event is delivered on the main thread, since before the first list has arrived it now updates a view. The score screen opens this one through `start(this)`, and nothing about that call changes.

The texts are literals in the activity, because this change stays inside one class; they can move to string resources when someone next touches those. The row is a plain `TextView`, centred, as wide as the list and padded by 32 density-independent pixels, so it takes its colour and size from the theme. `RecyclerView` drops its recycled holders when a different adapter is set this way, so a notice row is never handed to the penalty adapter although both may use the same view type.

A test should pin the transitions more than the wording. Starting the activity shows one notice row. An empty list, and a null one, leave one row that does nothing when tapped. A message before any list gives a tappable row, and tapping it calls the presenter exactly once more. A non-empty list attaches the penalty adapter with as many rows as items, and a message after that leaves it attached. Last, a populated list followed by an empty one must end on the no-penalties line, since a penalty could be withdrawn after an appeal.

@@ -2,7 +2,8 @@
  * Lists the user's penalties and opens CreditPunishDetailActivity for the one tapped, passing its
  * id. The presenter loads the list from initData and again whenever a "credit_data_refresh" event
  * arrives, such as the one CreditAppealActivity posts after an appeal succeeds, and hands it back
- * through showPunishList.
+ * through showPunishList. While there is no penalty to show, a one-line notice takes the place of
+ * the list: loading, no penalties, or a failed first load that a tap tries again.
  */
 package com.fenvavex.aboutstar.creditscore_module.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
 
     private CreditPunishPresenter presenter;
     private CreditPunishAdapter adapter;
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
+    // True once any list, even an empty one, has arrived; later failures then leave the screen alone.
+    private boolean listReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
 
     @Override
     protected void initData() {
-        if (presenter != null) {
-            presenter.loadPunishList();
-        }
+        requestPunishList();
     }
 
     @Override
@@ -83,15 +89,21 @@
         // Drops lists that arrive once the screen is closing or before initView has created the
         // adapter.
         if (!isFinishing() && !isDestroyed() && adapter != null) {
+            listReceived = true;
             adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showNotice("暂无处罚记录", null);
+            } else if (rvPunish.getAdapter() != adapter) {
+                rvPunish.setAdapter(adapter);
+            }
         }
     }
 
     @Override
     public void getEventMessage(EventResult eventResult) {
         // 收到 "credit_data_refresh" 事件时重新加载处罚列表
-        if (eventResult != null && "credit_data_refresh".equals(eventResult.getMessage()) && presenter != null) {
-            presenter.loadPunishList();
+        if (eventResult != null && "credit_data_refresh".equals(eventResult.getMessage())) {
+            requestPunishList();
         }
     }
 
@@ -100,13 +112,34 @@
         if (!TextUtils.isEmpty(message) && !isFinishing()) {
             ToastUtils.showShort(this, message);
         }
+        // A message before the first list means the load failed, even if it carries no text.
+        if (!listReceived && !isFinishing() && !isDestroyed() && adapter != null) {
+            showNotice("加载失败，点击重试", v -> requestPunishList());
+        }
+    }
+
+    private void requestPunishList() {
+        if (presenter == null) {
+            return;
+        }
+        if (!listReceived) {
+            showNotice("正在加载处罚记录…", null);
+        }
+        presenter.loadPunishList();
+    }
+
+    private void showNotice(String text, View.OnClickListener action) {
+        noticeAdapter.show(text, action);
+        if (rvPunish.getAdapter() != noticeAdapter) {
+            rvPunish.setAdapter(noticeAdapter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once cleared, the null check in getEventMessage stops refresh events from reaching a
-        // detached presenter.
+        // Once cleared, the null check in requestPunishList stops refresh events and retry taps from
+        // reaching a detached presenter.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -121,4 +154,42 @@
 
     @BindView(R.id.rv_punish)
     RecyclerView rvPunish;
+
+    /**
+     * A single row of text shown in place of the penalties, with an optional tap action.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener action;
+
+        void show(String text, View.OnClickListener action) {
+            this.text = text;
+            this.action = action;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(action);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
